The quick capture widget sizes its amount text from the wrong width whenever it is drawn wider than its minimum width. In landscape on older Android versions, and at every size on Android 12 and later, the band and column widths come only from the minimum width. A wide widget therefore shrinks long amounts further than it needs to, often down to the 15 sp floor. Each layout should size its text from the width it is actually drawn at. Hosts that report no sizes should keep today's behaviour, and the choice between compact and wide layouts should stay as it is.

Today `build` works out two content widths once, up front, from the reported `appWidgetMinWidth`, or 150 dp when that is missing or zero. The compact band is `min(minWidth, 219) - 28`. The wide column is `(max(minWidth, 220) - 28 - CHART_GAP_DP) / 2`. Every layout it produces receives those same numbers. On API 31+ that means two size-mapped entries, at 110×110 and 220×110, and below that it means a landscape/portrait pair. The existing comments say so plainly. `buildPick` notes that the layout choice follows the width passed in "but the content widths always come from the min width computed in build". The API 31 branch notes that "both entries use content widths derived from the min width alone".

This matters because `applyHeadline` uses that content width as its whole budget for the amount. It subtracts an estimate for the unit, divides by `amount.length() * 0.58 * fontScale`, and clamps between 15 and 25 sp. Any underestimate of the real width goes straight into a smaller figure. On a launcher that reports a min width of 180 and a max width of 300, the pre-31 landscape view is chosen as wide because the max width is at least 220. Its column is still `(220 - 44) / 2 = 88` dp, but it really has `(300 - 44) / 2 = 128` dp.

Take the amount "1,250,000", which is nine characters, with a five-character unit at font scale 1. The unit estimate is `5 × 11 × 0.5 + 4 = 31.5`. Today the amount gets `88 - 31.5 = 56.5` dp, and `56.5 / 5.22 ≈ 10.8` clamps up to 15 sp, the smallest the widget allows. Sized from the real width, it gets `128 - 31.5 = 96.5` dp and `96.5 / 5.22 ≈ 18.5` sp. That is a clearly more readable figure in space the widget already occupies.

On API 31+ the responsive mapping has the same flaw in a different form. The launcher picks the 220×110 entry for anything at least that big, whether it is 230 or 400 dp wide. The content inside that entry was computed once from the min width, so it has no idea which of those it is. Android offers the "exact layouts" approach for this. The host publishes every size it draws the widget at in `AppWidgetManager.OPTION_APPWIDGET_SIZES`, and a provider can supply one RemoteViews per reported size. The size-mapped map keyed by `SizeF` that the code already builds through `SizedRemoteViews` and `WidgetRemoteViewsHelper.toRemoteViews` is exactly the right container. Only the keys and the content widths change. `onAppWidgetOptionsChanged` already rebuilds on every resize through `build`, which re-reads the options, so the exact sizes stay current without extra wiring.

I considered a smaller option: more responsive buckets, say 110, 220, 300 and 380 dp. Each would size its content from its own key width. That still rounds every real size down to the nearest bucket and adds arbitrary breakpoints to maintain. I prefer the exact sizes because they give the true width. The two-bucket mapping stays as a fallback, so nothing is lost when a host does not report sizes, which includes test environments that create widgets without that option.

To keep the sizing rules in one place, I pull the two formulas out of `build` into small static helpers, one for the compact band and one for the wide column, each taking a width. The comment about the 219 cap moves into the compact helper, where it still holds: the band never exceeds 191 dp. `buildPick` then takes two widths. One picks the layout and one sizes its content, and it computes the content widths itself through the helpers.

The widths are kept apart because the existing layout choice has its own fallback chain, max width, then min width, then 110. The content fallback is different: 150 dp when the min width is missing. I do not want either default to move. Below API 31, the portrait view therefore passes `minWidthDp` for content and `getInt("appWidgetMinWidth", 110)` for layout, exactly as today. The landscape view keeps its layout expression unchanged. Its content width is the reported max width when that is above zero, and otherwise `minWidthDp`. A host that omits the max width therefore gets byte-for-byte the same landscape content as before.

The exact-size path needs care to keep the layout choice from shifting. Under the old mapping, a size shorter than 110 dp fits neither entry, and the platform then falls back to the smallest mapping, the compact one. A 330×100 landscape size was compact, not wide. If I simply chose wide for any width of 220 or more, that widget would change layout. For a size under 110 dp tall I therefore pass a layout width of 0, which forces compact. Its content is still sized from its real width, where the cap at 219 applies. Widths under 110 with enough height were compact before and are compact under the 220 rule too, so the two rules agree.

For the other edge cases, the reported list may be null or empty, and then I fall back to the two buckets. It may contain a null or a repeated size, and I skip those, since a map would collapse duplicates anyway and I would rather not build views for nothing. It may report a non-positive width, and then content sizing uses `minWidthDp`. The platform also rejects a size-mapped RemoteViews holding more than 16 entries, so I stop after 16. Launchers normally report two sizes, portrait and landscape, so the cap should practically never apply, but a map that is too large would fail the whole update. Reported widths are floats, and I truncate them to whole dp. That errs on the narrow side, which is the safe direction for a fit estimate. It also keeps a width like 219.7 below the 220 threshold.

One option bundle read now serves everything. Today `build` calls `getAppWidgetOptions` twice, once for the min width and once in the pre-31 branch. Reading it once and passing it down keeps both branches consistent.

Callers see no signature change. `onUpdate` and `onAppWidgetOptionsChanged` still call `build` the same way. `MidnightRefreshWorker` only addresses the provider class in an intent. The Robolectric test constructs the provider and creates widgets, probably without a sizes option, so it should land on the fallback path with the same output as before.

The states themselves are untouched. `buildCompact` and `buildWide` still order loaded, signed-in and has-data the same way, and `unknown`, `signedOut` and `empty` ignore the width entirely. Only the loaded states `small` and `medium` receive different content widths, and only `applyHeadline` reads them.

A test should pin several things. First, a reported 180×190 and 300×120 size list yields a 300 dp-derived wide column in the landscape entry, which shows as a larger amount text size. Second, a 330×100 size still renders the compact layout. Third, a bundle without sizes produces the same two 110 and 220 keyed entries with min-width content as before. Fourth, below API 31, a max width of 300 with a min width of 180 sizes the landscape amount from 128 dp while portrait stays at 152 dp. The class doc and the resize hook's comment also need a word about sizing from the actual drawn width, since "new bucket" no longer describes what happens when a host reports its sizes.

@@ -57,6 +57,10 @@
  * written into the widget data (see {@link QuickCaptureState}).
  *
  * States: loaded/signed-in (compact and wide) · first-run prompt · signed-out prompt.
+ *
+ * Each layout sizes its text from the width it is actually drawn at: the
+ * exact sizes the host reports on API 31+, or the max/min width for the
+ * landscape/portrait pair below that.
  */
 public final class QuickCaptureWidgetProvider extends HomeWidgetProvider {
 
@@ -81,6 +85,11 @@
     public static final int PADDING_DP = 14;
     /** Smallest width in dp that gets the wide layout. */
     public static final int MEDIUM_MIN_DP = 220;
+    /**
+     * Most exact size entries one size-mapped RemoteViews accepts; the
+     * platform rejects a larger map, so extra reported sizes are ignored.
+     */
+    private static final int MAX_EXACT_SIZES = 16;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds,
@@ -94,8 +103,8 @@
     }
 
     /**
-     * Runs when the user drags the widget to a new size — rebuild with the
-     * new bucket instead of waiting for the next data push.
+     * Runs when the user drags the widget to a new size — rebuild from the
+     * new sizes instead of waiting for the next data push.
      */
     @Override
     public void onAppWidgetOptionsChanged(
@@ -133,43 +142,98 @@
         SharedPreferences widgetData
     ) {
         QuickCaptureState s = read(widgetData);
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
 
         // Content padding is 14dp/side, so the compact text band is
-        // (minWidth - 28) dp; the wide layout splits what remains after the
-        // paddings and the chart gap into two columns.
-        int reportedMinWidth = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt("appWidgetMinWidth", 0);
+        // (width - 28) dp; the wide layout splits what remains after the
+        // paddings and the chart gap into two columns. Each layout takes its
+        // content widths from the width it is drawn at.
+        int reportedMinWidth = options.getInt("appWidgetMinWidth", 0);
         // A missing or zero min width falls back to 150 dp. For example, 150 gives a compact band
         // of 122 dp, and the wide column uses 220, giving (220 - 44) / 2 = 88 dp.
         int minWidthDp = reportedMinWidth > 0 ? reportedMinWidth : 150;
-        // The cap at 219 keeps the compact band at or below 191 dp even on wide hosts.
-        int smallContentDp = Math.min(minWidthDp, MEDIUM_MIN_DP - 1) - 2 * PADDING_DP;
-        float mediumColumnDp = (Math.max(minWidthDp, MEDIUM_MIN_DP) - 2 * PADDING_DP - CHART_GAP_DP) / 2f;
 
         // On API 31+ the launcher picks between size-mapped layouts; below
         // that, RemoteViews(landscape, portrait) uses the max width for
         // landscape and the min width for portrait.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The 220 dp key matches the wide threshold in buildPick. Both entries use content
-            // widths derived from the min width alone.
+            // Exact layouts: one entry per size the host reports drawing this instance at.
+            RemoteViews exact = buildExact(s, this, context, appWidgetId, options, minWidthDp);
+            if (exact != null) {
+                return exact;
+            }
+            // Hosts that report no sizes get the two responsive buckets. The 220 dp key matches
+            // the wide threshold in buildPick. Both entries use content widths derived from the
+            // min width alone, since no other width is known.
             SizedRemoteViews[] views = new SizedRemoteViews[2];
-            views[0] = new SizedRemoteViews(new SizeF(110f, 110f), buildCompact(s, this, context, appWidgetId, smallContentDp));
-            views[1] = new SizedRemoteViews(new SizeF(MEDIUM_MIN_DP, 110f), buildWide(s, this, context, appWidgetId, mediumColumnDp));
+            views[0] = new SizedRemoteViews(new SizeF(110f, 110f), buildCompact(s, this, context, appWidgetId, compactContentDp(minWidthDp)));
+            views[1] = new SizedRemoteViews(new SizeF(MEDIUM_MIN_DP, 110f), buildWide(s, this, context, appWidgetId, wideColumnDp(minWidthDp)));
             return WidgetRemoteViewsHelper.toRemoteViews(ArrayListFactory.mapOf(views));
         }
-        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
         // The landscape layout is chosen from the max width. The fallback order is max width,
         // then min width, then 110.
-        RemoteViews landscape = buildPick(s, this, context, appWidgetId, mediumColumnDp,
-            smallContentDp, options.getInt("appWidgetMaxWidth", options.getInt("appWidgetMinWidth", 110)));
-        RemoteViews portrait = buildPick(s, this, context, appWidgetId, mediumColumnDp,
-            smallContentDp, options.getInt("appWidgetMinWidth", 110));
+        int landscapeLayoutDp = options.getInt("appWidgetMaxWidth", options.getInt("appWidgetMinWidth", 110));
+        int portraitLayoutDp = options.getInt("appWidgetMinWidth", 110);
+        // Landscape content is sized from the max width when the host reports one, otherwise
+        // from the same min width as portrait.
+        int reportedMaxWidth = options.getInt("appWidgetMaxWidth", 0);
+        int landscapeContentDp = reportedMaxWidth > 0 ? reportedMaxWidth : minWidthDp;
+        RemoteViews landscape = buildPick(s, this, context, appWidgetId, landscapeContentDp, landscapeLayoutDp);
+        RemoteViews portrait = buildPick(s, this, context, appWidgetId, minWidthDp, portraitLayoutDp);
         return new RemoteViews(landscape, portrait);
     }
 
-    private static RemoteViews buildPick(QuickCaptureState s, QuickCaptureWidgetProvider p, Context context, int appWidgetId, float mediumColumnDp, float smallContentDp, int widthDp) {
-        // The layout choice uses the width passed in, but the content widths always come from the
-        // min width computed in build.
-        return widthDp >= MEDIUM_MIN_DP ? buildWide(s, p, context, appWidgetId, mediumColumnDp) : buildCompact(s, p, context, appWidgetId, smallContentDp);
+    private static RemoteViews buildPick(QuickCaptureState s, QuickCaptureWidgetProvider p, Context context, int appWidgetId, int contentWidthDp, int layoutWidthDp) {
+        // The layout choice uses layoutWidthDp, kept separate so each caller keeps its own
+        // fallbacks; the content widths come from contentWidthDp, the width the layout is drawn at.
+        return layoutWidthDp >= MEDIUM_MIN_DP
+            ? buildWide(s, p, context, appWidgetId, wideColumnDp(contentWidthDp))
+            : buildCompact(s, p, context, appWidgetId, compactContentDp(contentWidthDp));
+    }
+
+    /** Compact text band for a widget drawn widthDp wide. */
+    private static int compactContentDp(int widthDp) {
+        // The cap at 219 keeps the compact band at or below 191 dp even on wide hosts.
+        return Math.min(widthDp, MEDIUM_MIN_DP - 1) - 2 * PADDING_DP;
+    }
+
+    /** One of the two wide-layout columns for a widget drawn widthDp wide. */
+    private static float wideColumnDp(int widthDp) {
+        return (Math.max(widthDp, MEDIUM_MIN_DP) - 2 * PADDING_DP - CHART_GAP_DP) / 2f;
+    }
+
+    /**
+     * Builds one layout per size the host reports for this instance, each
+     * choosing its layout and content widths from that size's own width.
+     * Returns null when the host reports no usable sizes, so the caller can
+     * fall back to the responsive buckets.
+     */
+    private static RemoteViews buildExact(QuickCaptureState s, QuickCaptureWidgetProvider p, Context context, int appWidgetId, Bundle options, int minWidthDp) {
+        ArrayList<SizeF> reported = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        if (reported == null || reported.isEmpty()) {
+            return null;
+        }
+        List<SizedRemoteViews> views = new ArrayList<>();
+        List<SizeF> seen = new ArrayList<>();
+        for (SizeF size : reported) {
+            if (size == null || seen.contains(size)) {
+                continue;
+            }
+            if (views.size() == MAX_EXACT_SIZES) {
+                break;
+            }
+            seen.add(size);
+            // Truncating to whole dp errs on the narrow side, so 219.7 stays compact.
+            int widthDp = size.getWidth() > 0 ? (int) size.getWidth() : minWidthDp;
+            // The responsive buckets are 110 dp tall, so a size shorter than that always fell
+            // back to the compact entry; a layout width of 0 keeps that choice.
+            int layoutDp = size.getHeight() >= 110f ? widthDp : 0;
+            views.add(new SizedRemoteViews(size, buildPick(s, p, context, appWidgetId, widthDp, layoutDp)));
+        }
+        if (views.isEmpty()) {
+            return null;
+        }
+        return WidgetRemoteViewsHelper.toRemoteViews(ArrayListFactory.mapOf(views.toArray(new SizedRemoteViews[0])));
     }
 
     private static RemoteViews buildCompact(QuickCaptureState s, QuickCaptureWidgetProvider p, Context context, int appWidgetId, float smallContentDp) {
